The gif banner sizes itself as six times its height: 50dp for most styles, 80dp for style 7 and 100dp for style 8. At 100dp that is 600dp wide, and even 80dp gives 480dp, which is wider than most phone screens. The banner is clipped, and the host container is stretched past the screen edge as well. Restoring the container on close is also unreliable: an original width of 0 is never put back. The banner should shrink to fit the screen and keep its ratio and close-button proportions, and close should always return the container to its original width.

Today `isReady` starts from a height of 50dp converted with `DensityUtils.dp2px`. Style type 7 raises it to 80dp and style 8 to 100dp. The width is then always `height * 6`. Nothing compares that width with the space the device actually has. The result goes into the view's own `FrameLayout.LayoutParams`, into `gifView`'s layout params and, when it is larger than the container's current width, into the host container from `AdManager.getManager().getContainer(...)`. So on a normal phone the two bigger styles produce a banner wider than the display, and the container gets forced wider than the display too.

Take a device with a density of 3 and a screen 1080 pixels wide. Style 8 gives a height of 300px and a width of 1800px. The close icon's height is set to 300 / 5 = 60px, and the container is widened to 1800px. Style 7 gives 240px by 1440px with a 60px close icon. Both overflow by hundreds of pixels. The default style gives 150px by 900px, which fits.

I want a cap on the width, so the banner can never be wider than the screen. If the computed width exceeds the cap, the width becomes the cap and the height is recomputed as width divided by the aspect factor. That keeps the 6:1 shape the gif background is drawn for. The close icon for styles 7 and 8 is sized as a fraction of the banner height (a quarter and a fifth). It has to use the final, possibly reduced height, or it ends up too big on the shrunken banner. So the close-icon sizing has to move after the clamp, not stay inside the switch that picks the height.

With the cap in place, the same 1080-pixel device gives this for style 8: 1800 exceeds 1080, so the width becomes 1080 and the height 1080 / 6 = 180. The close icon becomes 180 / 5 = 36px. Style 7 also clamps to 1080 by 180, with a close icon of 180 / 4 = 45px. The default style's 900px is under the cap, so it stays exactly 150 by 900 as before, and its close icon keeps the size from the layout. The container is only widened when the banner is wider than it. Because the width it is compared against is now capped, the container never goes past the screen either. That part needs no separate handling.

For the cap I use the screen width from `getContext().getResources().getDisplayMetrics().widthPixels`. I considered measuring the container from `getContainer` and fitting into it. But the existing code deliberately widens that container when the banner is wider, which means the container is expected to be narrower than the banner sometimes. Fitting into it would defeat that behaviour and make the banner depend on layout timing, because the container may not be measured yet when `isReady` runs. The display width is always available and is the real hard limit. I guard with `maxWidth > 0` so a degenerate metrics value never collapses the banner to zero.

The hard-coded numbers 50, 80, 100, the style codes 7 and 8, the divisors 4 and 5 and the factor 6 are currently spread through one switch that also mutates the close icon. I pull the style-to-height choice and the style-to-divisor choice into two small switch helpers, backed by named constants for the styles, the heights and the aspect factor. The divisor helper returns 0 for the default style, meaning "leave the close icon alone". That matches today's behaviour, where the default branch never touches `closeIcon`'s params. Keeping these as two lookups lets `isReady` read as a straight sequence: pick height, derive width, clamp, size the close icon, apply layout, widen the container.

The second weakness is in the container restore. `isReady` records `savedWidth = parentLp.width` only when it widens. `close` restores only when `savedWidth != 0`. Layout widths can legitimately be 0; a weighted child in a `LinearLayout` is the common case. If the container started at 0, the banner width is larger, so the container is widened and `savedWidth` becomes 0. Then `close` sees 0 and skips the restore, and the container stays at the banner's width after the ad is gone. Using 0 as "nothing saved" is the bug. I add a separate boolean that records whether this view actually widened the container. `close` restores whenever that flag is set, whatever the saved value is, and then clears it.

The flag also fixes a quieter problem. If `isReady` runs again after a widening and the new width is larger still, the old code overwrites `savedWidth` with the already-widened width, so the original is lost. With the flag, the width is saved only the first time, and later widenings just change the container. `close` therefore always goes back to the width the container had before this banner touched it. A second `close` call finds the flag cleared and does nothing, instead of writing the same value again. I clear the flag even if the container lookup returns null, so a stale flag cannot cause a restore from a later, unrelated state.

`savedWidth` is public, so I keep it as it is and still assign it in the same situation, the first widening. Anything reading it sees the same value as before. The flag itself is private. The container lookups keep exactly the arguments they use today: the widening still goes through the `Base64DecryptUtils` call with 109, and the restore through the `HexDecryptUtils` call with 88. I only move the widening into its own private method so `isReady` stays readable. The restore stays inline in `close`, ahead of `super.close()`, so the order of operations there does not change.

Some things do not change at all. `initView`, `setCoverBitmap`, `addContentView` and `getPlacement` stay as they are. The layout gravity is still `CENTER_HORIZONTAL`, and `isReady` still returns true unconditionally. Callers construct the view with `new GifAdView(context, data)` and then rely on the usual `AbstractNativeAdView` lifecycle. Neither the constructor nor any public member signature changes, so that code keeps working untouched. Nothing stored or sent anywhere depends on these sizes.

Integer division is the one detail to watch. The height after clamping is `width / 6`, rounded down, so a 1000-pixel screen gives 166px, and the banner is then at most five pixels wider than six times its height. I keep the width at the full cap and accept the rounding on the height, because the width is what must not overflow. The close-icon height is rounded down the same way, as it already is today.

One more edge: if the screen is rotated to landscape, the display width grows and a later `isReady` would simply compute a larger, uncapped or less-capped size. That is correct. Because only the first widening records the original, rotation cannot corrupt the restore value.

A test should pin several things. With a small display width, style 8 must produce params no wider than that width and a height equal to width / 6, and the close icon must be height / 5. The default style on a wide display must still yield 50dp times 6. A container starting at width 0 must be back at 0 after `close`. Two `isReady` calls with growing widths followed by `close` must restore the first original width. Calling `close` on a banner that never widened its container must leave the container untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
         super(context, adData);
     }
 
+    /** banner width is always height * BANNER_ASPECT */
+    private static final int BANNER_ASPECT = 6;
+    private static final int STYLE_LARGE = 7;
+    private static final int STYLE_XLARGE = 8;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    private static final int LARGE_HEIGHT_DP = 80;
+    private static final int XLARGE_HEIGHT_DP = 100;
+
     public RatioFrameLayout mediaView;
     public ImageView closeIcon;
     public View rootView;
@@ -57,23 +66,24 @@
     @Override
     public boolean isReady() {
         int gType = adParam.getStyleType();
-        int height = DensityUtils.dp2px(getContext(), 50);
-        ViewGroup.LayoutParams lp = closeIcon.getLayoutParams();
-        switch (gType) {
-            case 7:
-                height = DensityUtils.dp2px(getContext(), 80);
-                lp.height = height / 4;
-                closeIcon.setLayoutParams(lp);
-                break;
-            case 8:
-                height = DensityUtils.dp2px(getContext(), 100);
-                lp.height = height / 5;
-                closeIcon.setLayoutParams(lp);
-                break;
-            default:
-                break;
-        }
-        int width = height * 6;
+        int height = DensityUtils.dp2px(getContext(), heightDpFor(gType));
+        int width = height * BANNER_ASPECT;
+
+        // never let the banner grow wider than the screen; shrink it and keep the ratio
+        int maxWidth = getAvailableWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = width / BANNER_ASPECT;
+        }
+
+        // close icon follows the final (possibly reduced) banner height
+        int closeDivisor = closeIconDivisorFor(gType);
+        if (closeDivisor > 0) {
+            ViewGroup.LayoutParams lp = closeIcon.getLayoutParams();
+            lp.height = height / closeDivisor;
+            closeIcon.setLayoutParams(lp);
+        }
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
                 height);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -85,21 +95,30 @@
         glp.height = height;
         gifView.setLayoutParams(glp);
 
-
-        // widen the host container if the banner is wider; the old width is restored later
+        widenContainer(width);
+
+        return true;
+    }
+
+    /**
+     * widen the host container if the banner is wider; the original width is
+     * remembered once and restored in close()
+     */
+    private void widenContainer(int width) {
         ViewGroup parent = AdManager.getManager()
                 .getContainer(Base64DecryptUtils.decrypt(new byte[]{}, 109));
-        if (parent != null) {
-            ViewGroup.LayoutParams parentLp = parent.getLayoutParams();
-            if (width > parentLp.width) {
+        if (parent == null) {
+            return;
+        }
+        ViewGroup.LayoutParams parentLp = parent.getLayoutParams();
+        if (width > parentLp.width) {
+            if (!containerWidened) {
                 savedWidth = parentLp.width;
-                parentLp.width = width;
-                parent.setLayoutParams(parentLp);
+                containerWidened = true;
             }
-        }
-
-
-        return true;
+            parentLp.width = width;
+            parent.setLayoutParams(parentLp);
+        }
     }
 
     @Override
@@ -134,16 +153,20 @@
 
     public int savedWidth;
 
+    /** true while the host container carries a width set by this banner */
+    private boolean containerWidened;
+
     @Override
     public void close() {
-        ViewGroup parent = AdManager.getManager()
-                .getContainer(HexDecryptUtils.decrypt(new byte[]{}, 88));
-        if (parent != null) {
-            if (savedWidth != 0) {
+        if (containerWidened) {
+            ViewGroup parent = AdManager.getManager()
+                    .getContainer(HexDecryptUtils.decrypt(new byte[]{}, 88));
+            if (parent != null) {
                 ViewGroup.LayoutParams parentLp = parent.getLayoutParams();
                 parentLp.width = savedWidth;
                 parent.setLayoutParams(parentLp);
             }
+            containerWidened = false;
         }
         super.close();
     }
@@ -153,5 +176,41 @@
         return Base64DecryptUtils.decrypt(new byte[]{}, 160);
     }
 
+    /**
+     * banner height in dp for the given style type
+     */
+    private int heightDpFor(int styleType) {
+        switch (styleType) {
+            case STYLE_LARGE:
+                return LARGE_HEIGHT_DP;
+            case STYLE_XLARGE:
+                return XLARGE_HEIGHT_DP;
+            default:
+                return DEFAULT_HEIGHT_DP;
+        }
+    }
+
+    /**
+     * close icon height is banner height / divisor; 0 keeps the layout's own size
+     */
+    private int closeIconDivisorFor(int styleType) {
+        switch (styleType) {
+            case STYLE_LARGE:
+                return 4;
+            case STYLE_XLARGE:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * widest the banner may become: the screen width in pixels
+     */
+    private int getAvailableWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
 
 }
